The progress display for a download is written out three times, once in each download path, and both album downloads carry their own identical copy of the failure and success handling. The three copies agree today, but any change to the unit thresholds, the progress text or the "stay silent after cancel" rule has to be made three or two times over, and a missed copy would make one download path behave differently. Consolidate so that every download reports progress the same way and both album downloads finish the same way, while keeping what users see unchanged.

Today the fragment offers three download routes: DownloadTask, which writes to a local path and is reached through downloadFile, and the two album routes, downloadImgae2Album and downloadVedio2Album. Each one builds a progress dialog, starts a transfer through HttpUtils and hands it an anonymous listener. In all three listeners the onProgress body is the same eighteen or so lines: pick "Bytes", "KB" or "MB" by dividing both lengths by 1024 at most twice, then call setMax, setProgress and setProgressNumberFormat on the dialog. The two album listeners go further and are copies of each other in full, onFailed and onSuccess included, apart from one comment that only the image copy carries.

Nothing is broken yet, but this is the part most likely to drift. The explanatory comment about the unit rules sits only inside DownloadTask, so someone reading downloadVedio2Album sees the arithmetic without the reasoning and might adjust it in place. Likewise the rule that a failure or success toast appears only while the dialog is still showing, so a late result after the user pressed cancel stays silent, is explained once and then repeated by copy. A later change to either rule would have to touch every copy.

My plan is to pull the progress formatting into one private static method that takes the dialog and the two lengths, and to pull the album listener into one private method that takes the dialog and returns a DownloadByteStreamListener. The three onProgress overrides then shrink to one call, and both album methods pass the shared listener straight to HttpUtils instead of building their own.

The progress helper can be static because it touches nothing but the dialog it receives. It keeps the existing comment with the worked example, since the comment belongs to the arithmetic and not to any single download path. The parameters are reassigned inside, just as in the overrides today; that is fine because Java passes the longs by value, so the caller's values are untouched, exactly as before.

The album listener cannot be static: its callbacks call getActivity and getContext, and the activity check must happen when the callback fires, not when the listener is built. Because it is an instance method returning an anonymous class, each call to getActivity inside the lambdas still reads the fragment's current state at the moment the result arrives, which matches what the inline listeners do now. The dialog is a final parameter, so the lambdas capture it the way they captured the local variable before.

I considered folding DownloadTask's listener into the same helper as well, but the code argues against it. DownloadTask uses a different listener type, DownloadListener, whose onSuccess receives the written path; its failure path deletes the partial file and resets the requested orientation; and its success path stamps the file with node.time, starts a media scan and shows its toast without checking whether the dialog is still open. Forcing those into one helper would need flags or callbacks and would blur differences the class comments describe on purpose. Sharing only onProgress with it is the honest overlap.

I also considered moving the dialog construction and the cancel button into helpers. Those are repeated too, but the DownloadTask cancel button deletes the partial file while the album ones do not, and the construction is a handful of plain setter calls. The real risk of divergence lies in the progress arithmetic and in the album completion rules, so that is where I keep the scope, which also leaves the dialog setup lines in each method readable where they are.

One thing the helper makes easy to notice is that onProgress probably arrives on the network thread, since onFailed and onSuccess go out of their way to post to the UI thread while onProgress updates the dialog directly. I am not changing that here. Posting progress to the UI thread would change when updates land and is a behaviour change of its own; keeping this consolidation strictly behaviour-preserving means the helper does exactly what the three inline bodies do. If that change comes later, it will now be a single place.

To check the arithmetic stays identical, take total 5242880 and current 1048576. Today the first test sees 5242880 > 1024, giving 5120 and 1024 in "KB"; the second sees 5120 > 1024, giving 5 and 1 in "MB"; the dialog gets max 5, progress 1 and the format "%1d/%2d MB". The helper runs the same statements in the same order and produces the same three calls with the same values.

A boundary case: total 1024 and current 512. The first test is strictly greater than, so 1024 is not above 1024; the unit stays "Bytes", the second test also fails, and the dialog gets max 1024, progress 512 and "%1d/%2d Bytes". With total 2048 and current 1000 the first branch yields 2 and 0 in "KB", because 1000 / 1024 truncates to 0, so the dialog shows progress 0 of max 2. Both cases come out the same before and after, since the comparisons and divisions are unchanged.

For the album listener, the observable behaviour stays put. On failure, with an attached fragment, it posts to the UI thread, shows "下载失败" as a long toast only if the dialog is showing, and dismisses the dialog; on success it shows "文件下载完成！" as a short toast under the same condition and dismisses. When getActivity returns null neither does anything. The image copy's comment about the success toast being skipped after cancel moves into the helper's javadoc, where it now covers both callbacks and both album methods.

The call sites keep their shapes. The image route still passes getActivity, the URL, node.name.substring(index) and album to HttpUtils.downloadImgae2Album, and the video route does the same with downloadVedio2Album; the returned Call is still captured by the cancel buttons below, which remain untouched. The public signatures are unchanged, so the photo and video browser fragments, which call downloadImgae2Album, downloadVedio2Album and downloadFile, compile and behave as they do today. TIME_VIEW_TYPE and the grid setup are not involved.

Some comments have to follow the code. The header comment at the top of the class gains a mention that the album routes share one listener and that all three report progress through one helper. The javadoc of downloadVedio2Album, which says it works like downloadImgae2Album apart from the HttpUtils call, stays true and I extend it to say both use the same listener. The javadoc of downloadImgae2Album stays accurate as written, since it still builds the URL and dialog the same way and still deletes nothing on failure or cancel.

A test should pin the progress helper at the thresholds: totals of 1024, 1025, 1048576 and 1049600 should give "Bytes", "KB", "KB" and "MB" respectively, with current scaled by the same divisors, because 1048576 becomes 1024 after one division and so does not pass the second strict test. For the album listener, a test should check that a failure or success reported after the dialog was dismissed by cancel shows no toast, that one reported while it is showing shows the right toast and closes it, and that a callback arriving after the fragment is detached does nothing.

@@ -2,7 +2,8 @@
  * Base for fragments that browse files on a device reached over HTTP, with three ways to download
  * a listed FileNode and a shared grid setup. downloadFile asks before it overwrites a local copy
  * and then hands off to DownloadTask, which writes the file under Common.getLocalDir;
- * downloadImgae2Album and downloadVedio2Album instead pass the file name and album to HttpUtils.
+ * downloadImgae2Album and downloadVedio2Album instead pass the file name and album to HttpUtils
+ * with one shared listener, and all three downloads report progress through one helper.
  * Each download shows a progress dialog that cannot be dismissed by back or outside taps, so it
  * closes only through its cancel button or a success or failure callback; those callbacks post
  * their UI work to the UI thread through getActivity and skip it once the fragment is detached.
@@ -57,6 +58,32 @@
     protected SmartRefreshLayout mLoadMoreLayout;
 
     /**
+     * Shows a download's progress on its dialog; every download listener in this class reports
+     * through here so the unit choice is the same on all paths. Both sizes are divided by 1024 at
+     * most twice to choose a unit, and current is scaled together with total so their ratio
+     * holds. For example, total 5242880 and current 1048576 become 5120 and 1024 in KB, then 5
+     * and 1 in MB; a total of exactly 1024 stays in Bytes.
+     */
+    private static void updateDownloadProgress(ProgressDialog progressDialog, long currentLength, long totalLength) {
+        String danwei;
+        if (totalLength > 1024) {
+            totalLength /= 1024;
+            currentLength /= 1024;
+            danwei = "KB";
+        } else {
+            danwei = "Bytes";
+        }
+        if (totalLength > 1024) {
+            totalLength /= 1024;
+            currentLength /= 1024;
+            danwei = "MB";
+        }
+        progressDialog.setMax((int) totalLength);
+        progressDialog.setProgress((int) currentLength);
+        progressDialog.setProgressNumberFormat("%1d/%2d " + danwei);
+    }
+
+    /**
      * Download URLs join mIP directly with node.name, so the name must start with "/". The dialog
      * shows the part after the last slash: for "/SD/Normal/a.mp4" lastIndexOf gives 10, index is
      * 11, and the message is "a.mp4"; a name with no slash gives index 0 and is shown whole.
@@ -96,26 +123,7 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-                String danwei;
-                // Both sizes are divided by 1024 at most twice to choose a unit, and current is
-                // scaled together with total so their ratio holds. For example, total 5242880 and
-                // current 1048576 become 5120 and 1024 in KB, then 5 and 1 in MB; a total of
-                // exactly 1024 stays in Bytes.
-                if (totalLength > 1024) {
-                    totalLength /= 1024;
-                    currentLength /= 1024;
-                    danwei = "KB";
-                } else {
-                    danwei = "Bytes";
-                }
-                if (totalLength > 1024) {
-                    totalLength /= 1024;
-                    currentLength /= 1024;
-                    danwei = "MB";
-                }
-                progressDialog.setMax((int) totalLength);
-                progressDialog.setProgress((int) currentLength);
-                progressDialog.setProgressNumberFormat("%1d/%2d " + danwei);
+                updateDownloadProgress(progressDialog, currentLength, totalLength);
             }
 
             @Override
@@ -216,53 +224,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
         // The second argument is the base name after the last slash, not the full remote path.
-        Call call = HttpUtils.downloadImgae2Album(getActivity(), downloadURL, node.name.substring(index), album, new DownloadByteStreamListener() {
-            @Override
-            public void onFailed() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            ToastUtil.INSTANCE.showLongToastMsg(getContext(), "下载失败");
-                        }
-                        progressDialog.dismiss();
-                    });
-                }
-            }
-
-            @Override
-            public void onProgress(long currentLength, long totalLength) {
-                String danwei;
-                if (totalLength > 1024) {
-                    totalLength /= 1024;
-                    currentLength /= 1024;
-                    danwei = "KB";
-                } else {
-                    danwei = "Bytes";
-                }
-                if (totalLength > 1024) {
-                    totalLength /= 1024;
-                    currentLength /= 1024;
-                    danwei = "MB";
-                }
-                progressDialog.setMax((int) totalLength);
-                progressDialog.setProgress((int) currentLength);
-                progressDialog.setProgressNumberFormat("%1d/%2d " + danwei);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // As with failure, the success toast is skipped if the dialog was already
-                        // closed by cancel.
-                        if (progressDialog.isShowing()) {
-                            ToastUtil.INSTANCE.showShortToastMsg(getActivity(), "文件下载完成！");
-                        }
-                        progressDialog.dismiss();
-                    });
-                }
-            }
-        });
+        Call call = HttpUtils.downloadImgae2Album(getActivity(), downloadURL, node.name.substring(index), album, createAlbumListener(progressDialog));
         progressDialog.setLeftButton("取消下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -277,7 +239,7 @@
 
     /**
      * Works like downloadImgae2Album, except that the transfer goes through
-     * HttpUtils.downloadVedio2Album.
+     * HttpUtils.downloadVedio2Album; both use the same listener, so their dialogs end the same way.
      */
     public void downloadVedio2Album(FileNode node, String album) {
         String downloadURL = "http://" + mIP + node.name;
@@ -287,7 +249,27 @@
         progressDialog.setMessage(node.name.substring(index));
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
-        Call call = HttpUtils.downloadVedio2Album(getActivity(), downloadURL, node.name.substring(index), album, new DownloadByteStreamListener() {
+        Call call = HttpUtils.downloadVedio2Album(getActivity(), downloadURL, node.name.substring(index), album, createAlbumListener(progressDialog));
+        progressDialog.setLeftButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (call != null) {
+                    call.cancel();
+                }
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * The listener both album downloads pass to HttpUtils. Failure and success each post to the
+     * UI thread and show their toast only while the dialog is still open, so a result reported
+     * after the user has pressed cancel, which already closed the dialog, stays silent; then they
+     * close the dialog. No file is deleted, no timestamp is set and no media scan is started.
+     */
+    private DownloadByteStreamListener createAlbumListener(final ProgressDialog progressDialog) {
+        return new DownloadByteStreamListener() {
             @Override
             public void onFailed() {
                 if (getActivity() != null) {
@@ -302,22 +284,7 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-                String danwei;
-                if (totalLength > 1024) {
-                    totalLength /= 1024;
-                    currentLength /= 1024;
-                    danwei = "KB";
-                } else {
-                    danwei = "Bytes";
-                }
-                if (totalLength > 1024) {
-                    totalLength /= 1024;
-                    currentLength /= 1024;
-                    danwei = "MB";
-                }
-                progressDialog.setMax((int) totalLength);
-                progressDialog.setProgress((int) currentLength);
-                progressDialog.setProgressNumberFormat("%1d/%2d " + danwei);
+                updateDownloadProgress(progressDialog, currentLength, totalLength);
             }
 
             @Override
@@ -331,17 +298,7 @@
                     });
                 }
             }
-        });
-        progressDialog.setLeftButton("取消下载", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (call != null) {
-                    call.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        progressDialog.show();
+        };
     }
 
     @Override
